The font loader's lookup helpers are more tangled than their job warrants. The subtype test fetches the same dictionary entry twice. The ToUnicode reader mixes deciding what kind of entry it has with opening a bundled CMap resource, using a separate null check and a negated type test to reach the same "no mapping" outcome. Simplify both while keeping every result, logged error and exception exactly as today.

In `isType0`, `dict.get("Subtype")` is called once for the null test and again to ask `isName(TYPE0)`, and the true and false answers come back through an if with two separate returns. It is a small thing, but every extra lookup goes through `get`, which can throw `PDFException`. Holding the value in a local and returning the combined condition directly says the same thing in two lines.

`readToUnicode` has more to untangle. Inside its try it first returns null when the entry is absent, then handles a `PdfStream`, then returns null again when the object is not a `PdfName`, and only then turns to opening `/cmaps/<name>` and building the CMap. The two early null returns are one decision: anything that is neither a stream nor a name carries no mapping. `instanceof` is already false for null, so I can drop the explicit null check and ask only the two positive questions: a stream is parsed with `new CMap(stream, false)`, a name goes to a small helper that opens the bundled resource, and everything else ends at a single `return null`. The resource handling moves into that helper, `loadBundledCMap`, which takes the bare name. Reading the method then tells you what kinds of ToUnicode entry are accepted, and the helper tells you where bundled CMaps live.

I thought about moving the try/catch into the helper as well, but the catch of `Throwable` with `Logger.error` has to cover the stream branch and the `get` call too, so it stays where it is. The helper declares `throws Exception`, and whatever it throws reaches that same catch, so a broken bundled CMap is still logged and still gives null. A resource that does not exist still gives null without logging, because the helper returns null when `getResourceAsStream` yields nothing. The class javadoc and the method javadoc stay true as written. I also rename the local from `fromUnicodeObj` to `toUnicodeObj`, since it holds the ToUnicode entry.

Some examples. A font with `/Subtype /Type0` gives true under both versions. A dictionary with no Subtype gives false under both, because the null check short-circuits before `isName`. With no ToUnicode entry, the old code returns null from its explicit check, and the new code returns null because neither `instanceof` test matches. With `/ToUnicode /Identity-H`, both versions ask for the resource `/cmaps/Identity-H` and build the CMap with `true`. A ToUnicode entry that is a `PdfArray` gives null under both, without logging.

Nothing outside these two methods needs to change, and `load` keeps calling them exactly as before. Tests should pin down the four ToUnicode cases: missing, stream, known name and unknown name. They should also check that a non-stream, non-name object yields null without reaching the sink, and that `isType0` stays false for a Type1 font and for a font with no Subtype at all.

@@ -65,10 +65,8 @@
 	}
 
 	private static boolean isType0(PdfDictionary dict) throws PDFException {
-		if (dict.get("Subtype") != null && dict.get("Subtype").isName(TYPE0))
-			return true;
-
-		return false;
+		PdfObject subtype = dict.get("Subtype");
+		return subtype != null && subtype.isName(TYPE0);
 	}
 
 	/**
@@ -77,25 +75,30 @@
 	 */
 	private static CMap readToUnicode(PdfDictionary dict) {
 		try {
-			PdfObject fromUnicodeObj = dict.get("ToUnicode");
-			if (fromUnicodeObj == null)
-				return null;
-
-			if (fromUnicodeObj instanceof PdfStream)
-				return new CMap((PdfStream) fromUnicodeObj, false);
-
-			if (!(fromUnicodeObj instanceof PdfName))
-				return null;
+			PdfObject toUnicodeObj = dict.get("ToUnicode");
+			if (toUnicodeObj instanceof PdfStream)
+				return new CMap((PdfStream) toUnicodeObj, false);
 
 			// A named ToUnicode CMap is loaded from the bundled resources
-			InputStream is = CMapResources.class.getResourceAsStream("/cmaps/" + ((PdfName) fromUnicodeObj).getName());
-			if (is == null)
-				return null;
+			if (toUnicodeObj instanceof PdfName)
+				return loadBundledCMap(((PdfName) toUnicodeObj).getName());
 
-			return new CMap(is, true);
+			// A missing entry or any other kind of object carries no usable mapping
+			return null;
 		} catch (Throwable t) {
 			Logger.error(t);
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the CMap bundled as /cmaps/<name>; a name with no matching resource gives null.
+	 */
+	private static CMap loadBundledCMap(String name) throws Exception {
+		InputStream is = CMapResources.class.getResourceAsStream("/cmaps/" + name);
+		if (is == null)
+			return null;
+
+		return new CMap(is, true);
+	}
 }
